The forgot-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit a different number with that code. They can also press confirm without ever requesting a code. In both cases a request goes to the server that cannot succeed, and the user gets no clear hint about why. The screen should only submit a code for the number it was actually sent to. Editing the number after sending should drop the typed code and ask for a new one.

Right now the screen treats the three text fields as independent inputs. `onViewClick` checks the phone field on every click. For the send-code button it calls `getCode(phone, "3")` and starts the countdown when that succeeds. For the confirm button it checks only that the code field is not empty and that the password is 6 to 18 characters, then calls `requestData`. `requestData` reads `phone()`, the code field and the password field again and passes them to `forget_password`. Nothing remembers which number the code went to, or whether a code was requested at all.

Take two cases. First: the user sends a code to 13800000000 and the request succeeds. They notice a typo, change the field to 13900000000, type the six digits they received and a valid password, then press confirm. Today every check passes and `forget_password` receives 13900000000 with a code issued for 13800000000. The server will probably reject that, and the user sees only whatever generic error the subscriber shows. Second: the user never presses the send-code button, types some digits into the code field and presses confirm. Today that also goes straight to the server.

I want the activity to remember the number for which the server last accepted a code request. I'll hold it in a private field that is null until a `getCode` call succeeds. The send-code success callback already runs at the right moment, where it calls `scbCode.start()`. Setting the field there means a failed or still-pending request never counts as "code sent". The callback needs the `phone` local, so I'll mark that local `final`. It is assigned once already, so the only reason is that it is captured by the anonymous subscriber.

For editing, I'll add a `TextWatcher` on `etPhone`. In `afterTextChanged` it compares the trimmed text with the remembered number. If they differ, it clears the remembered number and empties `etCode`. Clearing the code field is what makes the flow understandable: the six digits that belonged to the old number disappear as soon as the number changes. The comparison uses the trimmed text, the same way `phone()` trims. So adding a trailing space does not throw away a valid code, but any real change does. Changing the number back to the original one still requires a new code. That is slightly strict, but it is simpler than keeping a history, and the comparison would be fragile anyway.

The confirm branch then gains a check before the existing ones. If no code has been sent for any number, it shows "请先获取验证码" and sends nothing. The watcher alone does not cover one ordering. The user can press send for A, edit the field to B while the request is still in flight, and then the success callback stores A. At that point the stored number is A, the field shows B, and the watcher has nothing left to clear. So the confirm branch also compares the stored number with the current `phone`. On a mismatch it shows "手机号码已更改，请重新获取验证码" and sends nothing. After these checks come the existing ones: empty code gives "请输入验证码" and bad password length gives "请输入6-18位新密码". Their order and texts stay as they are.

With the new lines, the first example plays out differently. When the field changes from 13800000000 to 13900000000, the watcher nulls the stored number and empties the code field. Pressing confirm then shows "请先获取验证码", and no request is made. In the second example, where no code was ever requested, confirm also shows "请先获取验证码" instead of calling `forget_password`. The normal path is unchanged: request a code for 13800000000, leave the field alone, type code and password, confirm. All checks pass and the request goes out with the same three values as before.

`requestData` keeps its no-argument override, since it comes from `BaseAct` and other code may call it through the base class. I'll have it submit the remembered number instead of re-reading the phone field. The confirm branch has just proved the two are equal, so the value sent is the same. But the request is now explicitly bound to the number the code was issued for. The comment above it currently says it relies on the checks in `onViewClick`. I'll rewrite it to say that those checks include the code-to-number match.

I considered disabling the confirm button until every field is valid. That would change which toasts users see and make the existing messages unreachable. It also doesn't solve the core issue, because a code typed for the wrong number looks perfectly valid. I also considered resetting the `SendCodeButton` countdown when the number changes. The file only ever calls `start()` on it, and I don't want to rely on methods I haven't confirmed. So the countdown keeps running, and a new request for the edited number waits until it ends, as it does today for repeated sends.

Some comments become false and need mending. The file header says the confirm button "checks the code and password". It needs to mention that a code must have been sent for the current number. The comment in the send-code callback should note that it also records the number. The new field also gets a short comment explaining when it is set and cleared. The imports need `Editable` and `TextWatcher` next to the existing `TextUtils`.

The Robolectric account test reaches this screen from the login screen, and that keeps working because nothing about launching the activity changes. A test should pin down three things. Typing a phone and code and pressing confirm without a successful code request shows the "get a code first" toast and makes no network call. After a simulated successful `getCode`, editing the phone field empties the code field. A successful send followed by confirm with the same number reaches `forget_password` with that number.

@@ -1,12 +1,16 @@
 /*
  * Resets a password using a phone number and an SMS code. onViewClick validates the phone first
- * for both buttons. The send-code button requests an SMS code of type "3". The confirm button
- * checks the code and password, then requestData submits phone, code and password. On success the
+ * for both buttons. The send-code button requests an SMS code of type "3" and remembers the number
+ * it was sent to; editing the phone afterwards clears the typed code. The confirm button requires a
+ * code sent to the current number, checks the code and password, then requestData submits that
+ * number, code and password. On success the
  * user is told to log in again and the screen closes.
  */
 package com.torvero.zcx.ui.act.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
 public class ForgetPassWord_Act extends BaseAct {
     private EditText etPhone, etCode, etPassword;
     private SendCodeButton scbCode;
+    // Number the last SMS code was accepted for; null until a code request succeeds, and reset
+    // whenever the phone field is changed away from it.
+    private String codePhone;
 
     @Override
     public int initLayoutId() {
@@ -40,6 +47,25 @@
         // Kept as a field so its countdown can start once the code request succeeds.
         scbCode = (SendCodeButton) getViewAndClick(R.id.scb_code);
         getViewAndClick(R.id.tv_confirm);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so editing the number drops the
+                // code already typed and asks for a new one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -49,9 +75,10 @@
 
     @Override
     public void requestData() {
-        // Reads the inputs again instead of receiving them, so it relies on the checks onViewClick
-        // makes just before calling it.
-        LybApiHttp.getInstance().forget_password(phone(), etCode.getText().toString().trim(), etPassword.getText().toString().trim())
+        // Submits the number the code was sent to and reads code and password again, so it relies
+        // on the checks onViewClick makes just before calling it, including that the phone field
+        // still matches that number.
+        LybApiHttp.getInstance().forget_password(codePhone, etCode.getText().toString().trim(), etPassword.getText().toString().trim())
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object o) {
@@ -67,7 +94,7 @@
 
     @Override
     public void onViewClick(View v) {
-        String phone = phone();
+        final String phone = phone();
         // The phone checks apply to every clicked view, so neither button acts on an empty number
         // or one that is not 11 characters long.
         if (TextUtils.isEmpty(phone)) {
@@ -78,14 +105,20 @@
             HttpRequestRepository.getInstance().getCode(phone, "3").safeSubscribe(new DefaultLoadingSubscriber<Register_CodeBean>() {
                 @Override
                 public void _onNext(Register_CodeBean entity) {
-                    // The countdown starts only after the server accepts the code request, not on
-                    // the click itself.
+                    // The countdown starts and the number is recorded only after the server accepts
+                    // the code request, not on the click itself.
+                    codePhone = phone;
                     scbCode.start();
                 }
             });
         } else if (v.getId() == R.id.tv_confirm) {
             String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            if (codePhone == null) {
+                MyToast.show(context, "请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                // The number was edited while the code request was still pending.
+                MyToast.show(context, "手机号码已更改，请重新获取验证码");
+            } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                 MyToast.show(context, "请输入验证码");
             } else if (password.length() < 6 || password.length() > 18) {
                 MyToast.show(context, "请输入6-18位新密码");
